The Tapjoy tests only check consent that is granted at start-up and then withdrawn. Nothing checks that consent withheld in the init response reaches Tapjoy as "0", or that granting it later turns the string back into "1".

Today `fill()` sets every test's init response to `{"gdpr": {}, "consent": true}`. So the only consent path the tests cover starts from consent granted, which appears as `Tapjoy.userConsent` "1". The one test that changes it calls `Appodeal.updateConsent(false)` and expects "0". Two directions are never pinned. One is consent that is false from the server before any load happens. The other is a later update from false to true. An adapter that hard-coded "1" at initialization, or only ever mapped updates to "0", would pass the current suite.

I want a separate test that overrides `server.init` after `fill()` has run, with `{"gdpr": {}, "consent": false}`. It loads a single interstitial from the "video" waterfall and waits for `onInterstitialLoaded`. Then it checks that `Tapjoy.userConsent` is "0" and that `Tapjoy.subjectToGDPR` is still true, because the `gdpr` object is still present. Finally it calls `Appodeal.updateConsent(true)` and expects "1". With the present suite, consent false at start is simply never exercised. With the new test, false at start must give "0" and the later grant must give "1". I could fold this into the existing load-and-show test. But that test already chains two ad types and a show sequence, so a separate test keeps each failure readable. Reassigning `server.init` inside the test mirrors how the no-content test flips `Tapjoy.noFill` mid-test.

The override must happen before `initialize`, since the init response is probably fetched during initialization. One interstitial is enough, because consent flags are set on Tapjoy's statics, not per ad type. I leave `belowConsentAge` out of the new test, because the init response carries nothing about age in either test. The existing test already pins it.

The header comment says `fill()` gives every test an init response with consent. It also calls the chained-load test "the second test", which stops being true once the new test sits before it. I reword both parts so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Checks the Tapjoy adapter for the interstitial and rewarded video types, wired to Appodeal's
  * "video" and "rewarded_video" waterfalls. It also checks the sdk key, GDPR flags and consent
  * string that reach Tapjoy's statics. fill() gives every test an init response with GDPR and
- * consent, and resets the no-content switch. The second test chains two loads, so its waits depend
+ * consent, and resets the no-content switch; one test replaces that response to withhold consent
+ * from the start. The no-content test chains two loads, so its waits depend
  * on the errors of the earlier load still being listed.
  */
 package com.appodeal.ads;
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void withheldConsentReachesTapjoyAsZeroAndCanBeGranted() throws Exception {
+        // Replaces the init response from fill() before initializing, so consent is withheld from
+        // the start while GDPR still applies.
+        server.init = new JSONObject("{\"gdpr\": {}, \"consent\": false}");
+        waterfall("video", tapjoy("t-video", "p-video"));
+
+        initialize(Appodeal.INTERSTITIAL);
+        await(() -> events.contains("onInterstitialLoaded"));
+        assertEquals("0", Tapjoy.userConsent);
+        assertTrue(Tapjoy.subjectToGDPR);
+
+        // Granting consent later must reach the SDK at once and turn the string into "1".
+        Appodeal.updateConsent(true);
+        assertEquals("1", Tapjoy.userConsent);
+    }
+
+    @Test
     public void anEmptyPlacementOrNoContentFails() throws Exception {
         waterfall("rewarded_video", tapjoy("t-0", ""));
         initialize(Appodeal.REWARDED_VIDEO);
